Callers can set only the foreground colour of highlighted matches. The helper already knows how to draw a background colour, bold, italic and underline, but nothing lets a caller turn these on. Search screens should be able to configure them, chained like the foreground colour.

The builder-style configuration of this helper stops at `setForegroundColor`, which creates a fresh `ForegroundColorSpan` and returns `this` so it chains after the constructor, as the operate-manager search fragment does. The class also holds `backgroundSpan`, `bold`, `italic` and `underline`. Nothing a caller can reach assigns them, so they keep their defaults of null and false. The background colour and the typeface and underline options therefore exist but can never take effect.

The fix is to follow the existing pattern. I want a `setBackgroundColor(int)` that mirrors the foreground setter: a new `BackgroundColorSpan` each time, returning `this`. The three text-style flags go into one `setTextStyle(bold, italic, underline)` setter, also returning `this`, rather than three separate setters. The flags are usually chosen together, so one call keeps a search screen's setup on a single chained line. All new methods are additive, so `TextHighLightUtil()` and `TextHighLightUtil().setForegroundColor(...)` behave exactly as today.

Replacing the background instance has the same effect that the foreground setter's comment already describes. Spans left by an earlier background colour stop being recognised as this helper's own, so I repeat that warning on the new setter. The header comment currently says views and colours must be set before `highlight`. That now has to include the text styles, because they are read when each view's spannable is built, not afterwards. Calling `setTextStyle(false, false, false)` gives the same style flags a fresh instance has, where each match still gets a `NORMAL` `StyleSpan` once a colour is set.

Example: with `setForegroundColor(red).setTextStyle(true, false, false)`, highlighting "li" in a view showing "Alice" gives one match at index 1. The range 1 to 3 gets a red foreground span and a bold `StyleSpan`, where today it would get red and `NORMAL` only. With only `setBackgroundColor(yellow)` and no foreground colour, the same call puts a yellow background over "li". Today the helper has nothing configured in that case and the text stays plain. A test should cover both examples, plus setting the background colour twice and checking that only the newer colour appears on a fresh highlight.

@@ -4,8 +4,8 @@
  * `StyleSpan` and optional underline. A `Matcher` supplies match offsets, either case-sensitive
  * through `indexOf` or case-insensitive through a region scan. `highlight` stores the keyword, and
  * a null or empty keyword resets every view to plain text. `highlightCurrent` re-runs the stored
- * keyword with another matcher. Views and colours must be set before `highlight`, since only views
- * already registered are processed.
+ * keyword with another matcher. Views, colours and text styles must be set before `highlight`, since
+ * only views already registered are processed.
  */
 package cn.syvefen.android.component.chat.utils;
 
@@ -223,6 +223,22 @@
         return this;
     }
 
+    public TextHighLightUtil setBackgroundColor(int color) {
+        // Like the foreground colour, a new instance means spans of a previous background colour
+        // are no longer filtered out by the copy step.
+        backgroundSpan = new BackgroundColorSpan(color);
+        return this;
+    }
+
+    public TextHighLightUtil setTextStyle(boolean bold, boolean italic, boolean underline) {
+        // Used from the next `highlight` call on; with all three false each match still gets a
+        // `NORMAL` `StyleSpan`.
+        this.bold = bold;
+        this.italic = italic;
+        this.underline = underline;
+        return this;
+    }
+
     /**
      * The strategy that decides where a term matches; `highlight` uses only `getMatchIndices`.
      */
